Every card in the gallery list is blurred with the same fixed strength, a blur radius of 1 and a downsample factor of 10, set on each bind. A screen that wants a softer or stronger panel behind the title cannot get one without changing the adapter itself. The adapter should let its owner choose the blur radius and downsample factor, keep today's look when nothing is chosen, and apply a new choice to the rows already on screen. Values the blur view cannot handle should be refused clearly, not left to fail later during drawing.

Today `onBindViewHolder` calls `viewHolder.blurView.setBlurRadius(1)` and `viewHolder.blurView.setDownsampleFactor(10)` on every row, right before it starts the Glide load whose `GlideBlurListener` hands the loaded image to the `BlurringView`. These two literals are the only thing that decides how strongly the panel is blurred. They are not constants, not fields and not parameters, so the only way to tune the effect is to change the adapter for every screen that uses it. The home screen builds the adapter from an activity and then only calls `setItems`, so the natural home for a new choice is the adapter instance itself, next to its item list.

I plan to keep two instance fields, `blurRadius` and `downsampleFactor`, initialised from public constants that hold today's values of 1 and 10. Bind reads the fields in place of the literals. A single method, `setBlurSettings(int blurRadius, int downsampleFactor)`, changes both at once, and two small getters report the current values. Callers that never use the method see exactly what they see now. The existing call `new BlurAdapter(getActivity())` followed by `setItems(MainActivity.articleList)` still compiles and still gives radius 1 and downsample 10.

I considered adding constructor arguments. That would force a second constructor or a change to the existing one. It would also fix the values for the adapter's whole lifetime, even though `setItems` already shows that this adapter is meant to be changed after it is built. A setter that follows the same pattern as `setItems` fits better. I also considered two separate setters, but the radius and the downsample factor together decide what the panel looks like, and changing them one at a time would cause two full rebinds. One method taking both keeps them consistent.

Validation matters because `BlurringView` probably blurs through a RenderScript intrinsic. That intrinsic only accepts a radius above 0 and up to 25, and a downsample factor of zero or less makes no sense for scaling a bitmap down. If I pass bad values straight through, the failure would probably show up later, inside bind or during drawing, far from the call that caused it. So the setter throws `IllegalArgumentException` when the radius is outside 1 to 25 or the factor is below 1, and it leaves the current settings untouched in that case. The upper bound gets its own private constant so the check and the message stay in step.

Values already on screen need refreshing. Bind is the only place the blur view gets its settings, so rows that are already visible would keep the old strength until they scroll off and back. The setter therefore calls `notifyDataSetChanged()`, just as `setItems` does. That rebinds every visible row, and each bind starts a new Glide load whose listener wires up the blur again. If both values equal the current ones, the setter returns early, so a repeated call does not reload every image for nothing.

For example, with no call to the setter, a row binds with radius 1 and downsample 10, the same as today. After `setBlurSettings(8, 4)`, every rebound row gets radius 8 and downsample 4, and `getBlurRadius()` returns 8. `setBlurSettings(0, 10)` and `setBlurSettings(30, 10)` both throw, and so does `setBlurSettings(5, 0)`, while the fields stay at 1 and 10. `setBlurSettings(25, 1)` is the widest accepted pair and goes through.

The class comment at the top describes each card's blurred panel but says nothing about its strength. I will add a sentence saying the strength defaults to radius 1 and downsample 10 and can be changed through the setter, so the comment stays accurate. Nothing else in bind changes. The title, the Jsoup-derived description and the click listener remain exactly as they are.

A test should pin down three things. A fresh adapter reports 1 and 10. Valid pairs are stored and reflected in the getters. Each boundary behaves as stated: radius 0 and 26 and factor 0 are rejected without changing the stored values, and radius 1 and 25 are accepted. A test on a view holder could also check that after the setter is called, binding a row passes the chosen values to the `BlurringView`.

@@ -3,7 +3,8 @@
  * with a centre-cropped image, a title, a plain-text description and a blurred panel. Binding
  * starts a Glide load whose GlideBlurListener points the BlurringView at the loaded image, and
  * sets a BlurItemClickListener that opens ViewAct for that item. The item list starts empty and
- * setItems replaces it wholesale.
+ * setItems replaces it wholesale. The blur strength defaults to radius 1 and downsample factor 10
+ * and can be changed for all cards with setBlurSettings.
  */
 package com.AllaLio.tocalifeworlddaycarewalkthrough.gallery;
 
@@ -35,6 +36,15 @@
     Activity activity;
     private List<ArticleItem> items;
 
+    /** Blur radius used until setBlurSettings is called. */
+    public static final int DEFAULT_BLUR_RADIUS = 1;
+    /** Downsample factor used until setBlurSettings is called. */
+    public static final int DEFAULT_DOWNSAMPLE_FACTOR = 10;
+    private static final int MAX_BLUR_RADIUS = 25;
+
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
+    private int downsampleFactor = DEFAULT_DOWNSAMPLE_FACTOR;
+
     public BlurAdapter(Activity activity) {
         this.activity = activity;
         items = new ArrayList<>();
@@ -49,6 +59,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how strongly every card's panel is blurred and rebinds all rows so visible cards
+     * pick it up. The radius must lie between 1 and 25 and the downsample factor must be at
+     * least 1; anything else throws IllegalArgumentException and leaves the settings unchanged.
+     */
+    public void setBlurSettings(int blurRadius, int downsampleFactor) {
+        if (blurRadius < 1 || blurRadius > MAX_BLUR_RADIUS) {
+            throw new IllegalArgumentException("blurRadius must be between 1 and " + MAX_BLUR_RADIUS + ": " + blurRadius);
+        }
+        if (downsampleFactor < 1) {
+            throw new IllegalArgumentException("downsampleFactor must be at least 1: " + downsampleFactor);
+        }
+        if (this.blurRadius == blurRadius && this.downsampleFactor == downsampleFactor) {
+            return;
+        }
+        this.blurRadius = blurRadius;
+        this.downsampleFactor = downsampleFactor;
+        notifyDataSetChanged();
+    }
+
+    public int getBlurRadius() {
+        return blurRadius;
+    }
+
+    public int getDownsampleFactor() {
+        return downsampleFactor;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -60,8 +98,8 @@
         final BlurViewHolder viewHolder = (BlurViewHolder) holder;
         ArticleItem feedItem = viewHolder.adapter.items.get(position);
 
-        viewHolder.blurView.setBlurRadius(1);
-        viewHolder.blurView.setDownsampleFactor(10);
+        viewHolder.blurView.setBlurRadius(blurRadius);
+        viewHolder.blurView.setDownsampleFactor(downsampleFactor);
         RequestBuilder<Drawable> glideRequest = Glide.with(viewHolder.adapter.activity)
                 .load(feedItem.getImageUrl())
                 .centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL);
